A credits entity describes only one page of transactions. It stores a total count, an offset and next/prev values as separate text, and nothing relates them to the records it holds. A screen that wants to show a longer history has to convert the text itself, work out where the next page starts and join the lists by hand.

The entity should be able to say whether more transactions remain and at which record offset the next page begins. It should also take in a following page, refusing one that is empty or out of sequence. Existing getters and setters must behave as before.

The entity carries everything needed to page through a credit history, but only as loose pieces. totalCount, currentOffset, next and prev are strings that default to "", and their accessors store and return them untouched. The comment above the paging fields says as much: nothing advances currentOffset or links next and prev. So the object can describe one response, but it cannot answer the two questions a longer list raises: is there more, and where does it start.

Take a first page with currentOffset "0", totalCount "45" and twenty records. Today a caller gets back "0" and "45" and must convert both, and the conversion fails on the "" default because Integer.parseInt("") throws NumberFormatException. Forgetting to convert is worse, since "0" + 20 is the text "020" and not an offset. With the new methods the same object gives a next offset of 20 and reports that more remains, because 20 is below 45.

The joining step matters just as much. The parser builds a new MyCreditsEntity for each response, so a second page arrives as a separate object and somebody has to merge the two. I want that in the entity, because deciding which values survive a merge depends on what each field means, and every screen would otherwise settle it again. The screen keeps its current use: it reads the list, the totals and the currency, and none of those accessors change.

The rule I settle on is that the entity describes a run of records starting at currentOffset. Joining a page makes the run longer but does not move its start, so currentOffset and prev stay with the first page, while next comes from the page just joined. The next offset is then always currentOffset plus the number of held records, whether one page has been joined or five. Moving currentOffset to the newest page is the obvious alternative, but then the size of that last page would have to be remembered separately to find the next start.

Continuing the example, a page with offset "20" and twenty records brings the list to forty and the next offset to 40, still below 45. A page with offset "40" and five records brings it to 45, and nothing more is reported. If the page with offset "20" is delivered again while forty records are held, 20 does not equal 40, so it is refused and no transaction appears twice. A skipped page is refused by the same comparison, which keeps gaps out of the history.

An empty page is refused too, and that is deliberate. If the total claims 45 but the service returns nothing at offset 40, the entity still reports more to come, since it judges by the counts alone. A loop that looks only at that answer would ask forever. Returning false from appendPage gives the caller a clear signal to stop, and the comment on the method states that nothing changes in that case.

The totals, the currency and totalCount are all taken from the joined page as they stand. I considered keeping the held value whenever the newer one is blank, but that could pair a balance from one response with a currency from another. Taking them together means the summary always comes from a single response, and the latest one is the better description of the account. The cost is that a page arriving without a summary blanks the held one. I expect each response to carry its own summary, since the parser fills the totals every time it builds an entity, but whether the currency arrives with every page still has to be checked. currentMax stays as it is, because nothing here depends on it.

Text that is not a whole number needs one consistent reading. The private toCount turns it into 0, which covers "", null and something like "1,200", and it lifts negative numbers to 0 as well. For the total this means no further pages are promised, the safe direction for a scrolling list. For the offset it means the run starts at 0, which fits a first page that leaves the value out. The getters still return the raw text, so a caller that wants to tell a missing total from a real zero can do so.

The list setter stores whatever it is given, null included, so the record count treats a null list as holding nothing, and appendPage creates a list before adding to it. Otherwise records go into the existing list object instead of a fresh copy. The screen takes that list straight from the getter, so its reference sees the new records; any view built on it probably still needs to be told to redraw.

Two points deserve a check outside this class. The arithmetic takes offsets to count records, as the name suggests; if the service counts pages instead, the second page would be refused. Also, the class is Serializable, and I see no explicit serialVersionUID beside these members. If it relies on the computed default, the new public methods alter that value. That is harmless for passing the entity between screens of one build, but it matters if serialized copies are kept across app updates.

A test should walk the 45 record example through all three pages and pin the list size, the next offset and the answer about remaining records after each. It should also pin that a repeated, skipped, empty or null page returns false and leaves every field alone, that a blank total promises nothing, and that currentOffset and prev keep the first page's values while next follows the last.

@@ -1,6 +1,6 @@
 /*
- * Carries a list of TransactionsEntity records plus eight text values, read and written only
- * through plain getters and setters.
+ * Carries a list of TransactionsEntity records plus eight text values behind plain getters and
+ * setters, and can join a later page of records onto the ones already held.
  */
 package com.talnelio.coboneapp.entityclass;
 
@@ -21,8 +21,9 @@
      */
     String totalCreditPoints="",totalCredits="",currency="",totalCount="";
     /**
-     * These four values are also plain strings. Nothing here advances currentOffset or links next
-     * and prev, so each holds only what its setter last stored.
+     * These four values are also plain strings. Once appendPage has joined pages, currentOffset
+     * and prev describe the first page held and next the last one; until then each holds only
+     * what its setter last stored.
      */
     String currentMax="",currentOffset="",next="",prev="";
 
@@ -32,6 +33,13 @@
 
     public void setAlTrasaction(ArrayList<TransactionsEntity> alTrasaction) {
         this.alTrasaction = alTrasaction;
+    }
+
+    /**
+     * Counts the records held at the moment; a null list holds none.
+     */
+    private int loadedCount() {
+        return alTrasaction == null ? 0 : alTrasaction.size();
     }
 
     public String getTotalCreditPoints() {
@@ -66,6 +74,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * True while totalCount promises records beyond those held. A total that is not a whole
+     * number reads as 0, so it never promises any.
+     */
+    public boolean hasMoreTransactions() {
+        return getNextOffset() < toCount(totalCount);
+    }
+
     public String getCurrentMax() {
         return currentMax;
     }
@@ -80,6 +96,13 @@
 
     public void setCurrentOffset(String currentOffset) {
         this.currentOffset = currentOffset;
+    }
+
+    /**
+     * The offset, counted in records, at which the page after the held records starts.
+     */
+    public int getNextOffset() {
+        return toCount(currentOffset) + loadedCount();
     }
 
     public String getNext() {
@@ -97,4 +120,40 @@
     public void setPrev(String prev) {
         this.prev = prev;
     }
+
+    /**
+     * Adds the records of the following page behind the held ones, in the same list object. The
+     * totals, the currency and next are then those of that page; currentOffset, prev and
+     * currentMax stay as they are.
+     *
+     * @return false, with nothing changed, when the page is null, has no records or does not
+     * start at getNextOffset()
+     */
+    public boolean appendPage(MyCreditsEntity page) {
+        if (page == null || page.loadedCount() == 0
+                || toCount(page.currentOffset) != getNextOffset()) {
+            return false;
+        }
+        if (alTrasaction == null) {
+            alTrasaction = new ArrayList<TransactionsEntity>();
+        }
+        alTrasaction.addAll(page.alTrasaction);
+        totalCreditPoints = page.totalCreditPoints;
+        totalCredits = page.totalCredits;
+        currency = page.currency;
+        totalCount = page.totalCount;
+        next = page.next;
+        return true;
+    }
+
+    /**
+     * Reads text as a count; anything but a whole number above 0 gives 0.
+     */
+    private static int toCount(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
